Rows in the borrowed-objects list treat text made only of spaces as real content. A blank delivery place, date or borrow place still takes up a line, and a blank label from the configuration replaces the default one and leaves a bare colon. Padded values are shown with their padding, and a padded status may miss the "Pendiente" match, giving the wrong colour and quantity. Blank text should count as missing everywhere in the row, with the usual defaults applied, and all other text, the object name included, should appear without surrounding whitespace.

The row decides what to show by asking whether each text is empty, and empty here means having no characters at all. The delivery place goes through `isNotEmpty()`, while the date, the borrow place and the configured labels go through `TextUtils.isEmpty`. A value made of one or two spaces passes every one of those checks, so the row treats it as something worth showing.

The delivery place shows the effect most plainly. With `hidePlace` false and `deliveryPlace` equal to two spaces, the present code sets `placeParent` to VISIBLE and puts the two spaces into `place`. The member sees a gap where the row means to show either a place or nothing. With blank text counted as missing, the same input makes `placeParent` GONE, exactly as a null or an empty string does already.

The date and the borrow place have the same flaw with a slightly worse look, because they are built as a label, a colon and a value. A `dateStr` of one space, with the date enabled, gives a visible line with a bold label, a colon and nothing readable after it. The intent of the existing check is clearly to hide that line when there is no date, so hiding it for a blank date completes the rule and does not introduce a new one.

The configured labels fail the other way round. If `pendingDateLabel` is a single space and `dateStr` is "2021-03-04", the label counts as non-empty and replaces the default, so the text becomes a space, a colon, a space and the date. The bold span then covers only that one space. Under the new rule the blank label is ignored, `R.string.date` supplies the title, and the line reads as it does when no label is configured. `deliveredDateLabel` and `pendingBorrowPlaceLabel` follow the same path.

The status matters more, because it drives other output. The row compares `statusStr` with "Pendiente", ignoring case but not padding. If the status is "Pendiente " with a trailing space, and `Utils.getStringText` hands it back as it came, the comparison is false: the text turns green and the quantity comes from `deliveredQuantity`. For an item with a borrow quantity of "3" and a delivered quantity of "0", the member reads 0 in place of 3. Once trimmed, the status matches, the colour is red and the quantity is 3.

I do not know for certain that `Utils.getStringText` leaves whitespace alone; that still has to be checked. It probably only substitutes the default for a missing value. So I clean its result and not its input: if it already trims, the extra step does nothing, and if it does not, the row is still right. This also keeps the raw value going into it as today, so whatever it does for a null status or quantity stays in force.

When the cleaned status turns out to be blank, the row falls back to "Pendiente", the default it already passes to the helper. A blank quantity falls back to "0" for the same reason. These are not new defaults. They are the ones the lines already name, now reached for one more form of missing text.

The simplest alternative is to swap each emptiness check for a blank check and stop there. That would hide blank lines, but it would leave the padding in what is displayed and would not help the status comparison. Trimming and testing are really one question, namely what text is left to show, so I want one private function that answers it: it returns the trimmed text, or null when nothing remains. Null then works with the elvis operator for the defaults and with a plain null comparison for visibility.

Another option is to clean the values in the item and configuration classes, so that every screen benefits. That changes what other code reads from them, and the object handed to `onClickItem` would no longer carry what the server sent. The problem lies in how this row presents text, so I keep the cleaning here. The listener still receives the same `module`, with its fields untouched.

With the cleaned value in a local variable, the two-step visibility logic is no longer needed. Today the code sets the visibility from the configuration flag and then sets it again from the value. One condition joining the flag and the null check gives the same outcome for ordinary input: the place shows when it is not hidden and has text, and the date and borrow place show when they are enabled and have text.

The date and the borrow place also repeat the same steps to build their text, including a search for the label that was just appended at the front. Both need the same treatment of a missing value, so I let them share one private function that takes a label and a possibly null value. The label always comes first, so the bold span can simply run from 0 to the label's length. A label of "Fecha" gets a span from 0 to 5, the same range the search finds now. The `TextUtils` import has no remaining use after this and can go.

Some cases need care. Only the ends are trimmed, so a place such as "Sede  Norte" keeps its inner spaces. Kotlin's `trim()` without arguments also removes tabs, line breaks and non-breaking spaces, which suits text typed into an administration form. The default strings from resources are used as they are. The object name is trimmed too, for consistency, but its view is not hidden when the name is blank, because no line hides it for a missing name today. Delivered rows still ignore the pending borrow-place label.

For callers the signature of `setData` does not change. `BorrowObjectsMyBorrowsActivity` binds each row through it and implements the click interface, and both keep working as they are. The only differences it can notice are on screen: blank lines disappear, blank labels give way to the defaults, padding goes, and a padded or blank status takes the pending colour and quantity where it belongs.

A test should bind a row with a blank place, date and borrow place and expect all three to be GONE with their options enabled, then bind the same holder with real values and expect them to return, since rows are recycled. It should cover a blank label in both states and check that the default title appears in bold. For the status it should pin "Pendiente ", " pendiente" and a blank string as red with the borrow quantity, and some other padded status as green with the delivered quantity. A case with clean values everywhere should confirm that ordinary rows look the same.

@@ -3,7 +3,8 @@
  * and the delivered tab, chosen by isPendingState. That flag picks which configuration fields
  * control the delivery place, the date, and the borrow place, and which date label is used. The
  * row's own status sets the status colour and which quantity is shown. Date and borrow place are
- * built as "Label: value" with the label in bold. A tap on the row passes the item to the supplied
+ * built as "Label: value" with the label in bold. Texts are trimmed before they are shown, and one
+ * that holds only whitespace counts as missing. A tap on the row passes the item to the supplied
  * listener.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.borrowObjects.adapters
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
@@ -55,88 +55,53 @@
             showPendingDate = Utils.checkShowServiceField(config?.showDeliveredDate)
         }
 
-        nameObject.text = module.name
+        nameObject.text = cleanText(module.name)
 
-        // Visibility is decided in two steps. The configuration can hide the place outright.
-        // Otherwise the place shows only when deliveryPlace is non-null and non-empty.
-        placeParent.visibility = if (hidePlace) View.GONE else View.VISIBLE
-        if (!hidePlace) {
-            placeParent.visibility =
-                    if (module.deliveryPlace != null && module.deliveryPlace!!.isNotEmpty())
-                        View.VISIBLE else View.GONE
-        }
-        place.text = module.deliveryPlace
+        // The configuration can hide the place outright. Otherwise the place shows only when
+        // deliveryPlace has some text left after trimming.
+        val deliveryPlace = cleanText(module.deliveryPlace)
+        placeParent.visibility = if (!hidePlace && deliveryPlace != null) View.VISIBLE else View.GONE
+        place.text = deliveryPlace
 
 
-        // Red and borrowQuantity go with "Pendiente", matched case-insensitively. Every other
-        // status text gets green and deliveredQuantity. This depends on the item's status, not on
-        // isPendingState.
-        val statusStr = Utils.getStringText("Pendiente", module.status)
+        // Red and borrowQuantity go with "Pendiente", matched case-insensitively after trimming. A
+        // blank status counts as "Pendiente" too. Every other status text gets green and
+        // deliveredQuantity. This depends on the item's status, not on isPendingState.
+        val statusStr = cleanText(Utils.getStringText("Pendiente", module.status)) ?: "Pendiente"
         if (statusStr.equals("Pendiente", ignoreCase = true)) {
             status.setTextColor(Color.RED)
-            quantity.text = Utils.getStringText("0", module.borrowQuantity)
+            quantity.text = cleanText(Utils.getStringText("0", module.borrowQuantity)) ?: "0"
         } else {
             status.setTextColor(Color.GREEN)
-            quantity.text = Utils.getStringText("0", module.deliveredQuantity)
+            quantity.text = cleanText(Utils.getStringText("0", module.deliveredQuantity)) ?: "0"
         }
         status.text = statusStr
 
-        // Same two-step rule as the place: the configuration must allow the date, and dateStr must
-        // be non-empty. Otherwise the view is GONE.
-        date.visibility = if (showPendingDate) View.VISIBLE else View.GONE
-        if (showPendingDate)
-            date.visibility = if (!TextUtils.isEmpty(module.dateStr)) View.VISIBLE else View.GONE
+        // Same rule as the place: the configuration must allow the date, and dateStr must have
+        // some text left after trimming. Otherwise the view is GONE.
+        val dateText = cleanText(module.dateStr)
+        date.visibility = if (showPendingDate && dateText != null) View.VISIBLE else View.GONE
 
-        // A non-empty label from the configuration for the current state replaces the default date
-        // string. The elvis fallback only matters if the label turns null between the check and
-        // the read.
-        var dateTitle: String = itemView.resources.getString(R.string.date)
-        if (isPendingState) {
-            if (!TextUtils.isEmpty(config?.pendingDateLabel)) {
-                dateTitle = config?.pendingDateLabel ?: itemView.resources.getString(R.string.date)
-            }
-        } else {
-            if (!TextUtils.isEmpty(config?.deliveredDateLabel)) {
-                dateTitle = config?.deliveredDateLabel ?: itemView.resources.getString(R.string.date)
-            }
-        }
-        val spannableStringBuilder = SpannableStringBuilder()
-        spannableStringBuilder.append(dateTitle).append(": ").append(module.dateStr
-                ?: "")
-        // The label was appended first, so the search finds it at index 0. For a label of length
-        // 4, the bold span covers 0 to 4, and ": " and the date follow in normal weight. A null
-        // dateStr leaves just "Label: ".
-        var indexText = spannableStringBuilder.indexOf(dateTitle, 0, false)
-        spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), indexText,
-                indexText + dateTitle.length, 0)
-        date.text = spannableStringBuilder
+        // A label from the configuration for the current state replaces the default date string,
+        // unless it is missing or blank.
+        val dateLabel = if (isPendingState) config?.pendingDateLabel else config?.deliveredDateLabel
+        val dateTitle = cleanText(dateLabel) ?: itemView.resources.getString(R.string.date)
+        date.text = boldLabelText(dateTitle, dateText)
 
 
-        // Shown only when the pending configuration enables it and the item has a non-empty
-        // borrowPlace. So it is always GONE in the delivered state.
-        borrowPlace.visibility = if (showPendingBorrowPlace) View.VISIBLE else View.GONE
-        if (showPendingBorrowPlace)
-            borrowPlace.visibility = if (!TextUtils.isEmpty(module.borrowPlace)) View.VISIBLE else View.GONE
+        // Shown only when the pending configuration enables it and the item's borrowPlace has some
+        // text left after trimming. So it is always GONE in the delivered state.
+        val borrowPlaceText = cleanText(module.borrowPlace)
+        borrowPlace.visibility =
+                if (showPendingBorrowPlace && borrowPlaceText != null) View.VISIBLE else View.GONE
 
 
         // Only the pending state can override this label. Delivered rows always use the default
         // borrow_place string.
-        var borrowTitle: String = itemView.resources.getString(R.string.borrow_place)
-        if (isPendingState) {
-            if (!TextUtils.isEmpty(config?.pendingBorrowPlaceLabel)) {
-                borrowTitle = config?.pendingBorrowPlaceLabel
-                        ?: itemView.resources.getString(R.string.borrow_place)
-            }
-        }
-
-        val spannableStringBuilder2 = SpannableStringBuilder()
-        spannableStringBuilder2.append(borrowTitle).append(": ").append(module.borrowPlace ?: "")
-        // The same bold-label method as the date: the span runs from 0 to the label's length, and
-        // a null borrowPlace adds nothing after ": ".
-        indexText = spannableStringBuilder2.indexOf(borrowTitle, 0, false)
-        spannableStringBuilder2.setSpan(StyleSpan(Typeface.BOLD), indexText,
-                indexText + borrowTitle.length, 0)
-        borrowPlace.text = spannableStringBuilder2
+        val borrowLabel = if (isPendingState) config?.pendingBorrowPlaceLabel else null
+        val borrowTitle = cleanText(borrowLabel)
+                ?: itemView.resources.getString(R.string.borrow_place)
+        borrowPlace.text = boldLabelText(borrowTitle, borrowPlaceText)
 
         // The listener is replaced on each bind, so a recycled row reports the item it now shows.
         parentLayout.setOnClickListener { listener.onClickItem(module) }
@@ -144,6 +109,21 @@
         Utils.setColor(parentLayout, colorClub)
     }
 
+    // Returns the text without surrounding whitespace, or null when nothing is left to show.
+    private fun cleanText(text: CharSequence?): String? {
+        val trimmed = text?.trim()?.toString()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    // Builds "Label: value". For a label of length 4, the bold span covers 0 to 4, and ": " and
+    // the value follow in normal weight. A null value leaves just "Label: ".
+    private fun boldLabelText(label: String, value: String?): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        builder.append(label).append(": ").append(value ?: "")
+        builder.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, 0)
+        return builder
+    }
+
     interface OnItemClickListener {
         fun onClickItem(module: BorrowObjectsBorrowItem)
     }
